The image cache writes every downloaded file into its folder under the app's cache directory and never deletes any of them. A user who browses many cartoons slowly fills storage with cover images they will never look at again. The only relief is the system clearing the app's cache.

Callers should be able to give the disk cache a size limit when they set up the cache parameters. When the folder grows past that limit, the files used longest ago should go first. Caches set up without a limit should behave exactly as they do now.

Today the cache has two levels. The memory level is an `LruCache` sized from `ImageCacheParams.m_iMemCacheSize`, so it bounds itself. The disk level is only `m_DiskCacheDir`. New downloads sit in `m_PendingFiles` until `flush()` writes each one to a file named by `hashKeyForDisk(url)`, and then the map is cleared. Nothing in the class ever deletes a file from that folder. `getFileFromDiskCache` reads files and `flush` writes them, so the folder only grows. The parameters object carries a memory budget but has no disk budget at all. That asymmetry is the gap.

The fix belongs in this class. The folder, the naming scheme and the write path all live here. The fragments build an `ImageCacheParams` from the activity and a folder name and then hand it to the fetcher's `addImageCache`. A limit therefore fits most naturally on the parameters object, as a setter next to `setMemCacheSizePercent`. Callers that want a bound call it. Callers that don't keep today's behaviour.

I keep the default unbounded, meaning zero or less, rather than picking a size. Existing callers never asked for eviction. A silent default of some megabytes would start deleting files they may expect to find. The three fragments can opt in afterwards with a figure that suits them. The limit is a byte count stored as a `long`, because a disk budget can exceed what an `int` holds comfortably. Unlike the memory budget, it is not expressed as a share of anything.

I trim in `flush()`, because that is the only place the folder grows. There are two other places I could trim: on every `addFileToDiskCache`, or on a timer. Trimming on add would mean listing the directory while the file is not even written yet. A timer is machinery this class has nowhere to host. Trimming at the end of `flush`, still inside the `synchronized (m_PendingFiles)` block, has three advantages. The just-written files are counted. Two flushes cannot trim at once. A concurrent `addFileToDiskCache` simply waits, as it does today while files are written.

The deletion order should be least recently used, to match the memory cache. The folder holds no index, so I use each file's modification time as its "last used" stamp. A freshly written file naturally gets a current time. For reads, `getFileFromDiskCache` needs to refresh the stamp when it serves a file from the folder. Otherwise a cover read on every launch but downloaded long ago would be the first to go. So after a successful `readFully` and `close`, I call `setLastModified(System.currentTimeMillis())` on the file. Its boolean result is ignored. Some filesystems refuse to set the time. If that happens, the order falls back to write time, which is still a sensible eviction order. A read served from `m_PendingFiles` needs no touch, because that file will get a fresh stamp when it is written.

The trim method has the following shape. If the limit is zero or less, return at once. This is why an unconfigured cache's flush pays nothing beyond what it pays now. Otherwise, list the folder, keep only plain files, and sum their lengths. If the sum is within the limit, return. If not, sort the files oldest first and delete them in that order until the running total is at most the limit. A file whose deletion fails is logged with `Log.d` under the class's `TAG`, matching how read and write failures are logged, and is not subtracted from the total.

One subtlety in the sort matters. `getFileFromDiskCache` touches timestamps outside the `m_PendingFiles` lock, so a file's `lastModified()` could change while `Arrays.sort` is running. Java's object sort checks the comparator's consistency and can throw when one file's answer changes mid-sort. To avoid that, I read every file's time once into a map before sorting and compare the stored values. The comparator returns -1, 0 or 1 from a plain comparison of two longs. I don't use `Long.compare`, because older Android levels lack it. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`. `HashMap` and `Map` are already imported.

Here is a concrete example. Suppose the limit is set to 102400 bytes and the folder holds three 61440-byte files written at times t1 < t2 < t3. Under the present code, after a flush all three stay: 184320 bytes, growing with every new download. Under the new code, the total of 184320 exceeds 102400, so the t1 file is deleted (leaving 122880). That is still over, so the t2 file is deleted (leaving 61440), and the loop stops. Now suppose the t1 file had been read again after t3. Its stamp is now newest, so t2 and t3 go instead, and the file the user keeps returning to survives.

There are several edge cases. A limit smaller than a single file means even the newest file is deleted right after being written. That is consistent with what was asked, and the next fetch just downloads it again. `listFiles()` can return null if the folder is missing or unreadable. `flush` calls `mkdirs` first, but I still guard against null and simply return. Subdirectories should never exist in the folder, but `isFile()` keeps them out of both the sum and the deletions. Equal timestamps, which are common on filesystems with one-second resolution, compare as 0. Their relative order then does not matter.

There is one interaction with `getInstance` worth knowing. The `ImageCache` is kept by a retained fragment tagged by folder name and is created only once. A later call with different parameters for the same folder therefore keeps the first limit. This is the same way the memory size already behaves, and I leave that alone.

Several comments need mending. The class comment describes the disk level as simply "a folder under the app's cache folder", and it should say the folder can be bounded. `flush()`'s comment says it writes the waiting files, and it should mention the trimming too. The new setter gets its own comment describing the unit, the eviction order and the meaning of zero. `close()` calls `flush()`, so it trims as well. Its comment, "Flushes, then lets the memory cache's bitmaps go", remains true.

Nothing a caller sees changes without opting in. `getFileFromDiskCache` still returns the same bytes or null. The file-naming hash is untouched, so files already on disk stay readable. `flush` still writes everything pending and clears the map. The only new public surface is the setter on `ImageCacheParams`.

A test should pin down several behaviours. With no limit set, a folder of many files survives a flush untouched. With a limit, the oldest files by modification time are removed until the total is at most the limit, and no more files than needed are removed. A file read through `getFileFromDiskCache` is treated as recently used. A limit below one file's size empties the folder without throwing. Tests can control the ordering by setting file times explicitly with `setLastModified` before calling `flush`.

@@ -14,23 +14,28 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Images in two levels: decoded bitmaps in a memory cache of a share of the app's memory, and the
  * downloaded files in a folder under the app's cache folder. New downloads are held until
- * flushCache writes them to that folder.
+ * flushCache writes them to that folder. The folder may be given a size limit; each flush then
+ * deletes the files used longest ago until the folder fits it.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
 	private final LruCache<String, Bitmap> m_MemoryCache;
 	private final File m_DiskCacheDir;
+	private final long m_lDiskCacheSize;
 	private final Map<String, byte[]> m_PendingFiles = new HashMap<String, byte[]>();
 
 	private ImageCache(ImageCacheParams params) {
 		m_DiskCacheDir = params.m_DiskCacheDir;
+		m_lDiskCacheSize = params.m_lDiskCacheSize;
 		m_MemoryCache = new LruCache<String, Bitmap>(params.m_iMemCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -83,6 +88,8 @@
 			DataInputStream dis = new DataInputStream(new FileInputStream(file));
 			dis.readFully(data);
 			dis.close();
+			// Mark the file as recently used so that trimming keeps it over older ones.
+			file.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (Exception e) {
 			Log.d(TAG, "read cache file: " + e.getMessage());
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Writes the files waiting since the last flush to the folder.
+	 * Writes the files waiting since the last flush to the folder, then trims the folder to its
+	 * size limit if one is set.
 	 */
 	public void flush() {
 		synchronized (m_PendingFiles) {
@@ -112,6 +120,7 @@
 				}
 			}
 			m_PendingFiles.clear();
+			trimDiskCache();
 		}
 	}
 
@@ -121,6 +130,52 @@
 	public void close() {
 		flush();
 		m_MemoryCache.evictAll();
+	}
+
+	/**
+	 * Deletes the files used longest ago until the folder holds at most the size limit. Does
+	 * nothing when no limit is set.
+	 */
+	private void trimDiskCache() {
+		if (m_lDiskCacheSize <= 0) {
+			return;
+		}
+		File[] entries = m_DiskCacheDir.listFiles();
+		if (null == entries) {
+			return;
+		}
+		// Read each time once: reads may touch files while the sort runs.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long lTotal = 0;
+		for (File file : entries) {
+			if (file.isFile()) {
+				lastUsed.put(file, file.lastModified());
+				lTotal += file.length();
+			}
+		}
+		if (lTotal <= m_lDiskCacheSize) {
+			return;
+		}
+		File[] files = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lLhs = lastUsed.get(lhs);
+				long lRhs = lastUsed.get(rhs);
+				return lLhs < lRhs ? -1 : (lLhs == lRhs ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (lTotal <= m_lDiskCacheSize) {
+				break;
+			}
+			long lLength = file.length();
+			if (file.delete()) {
+				lTotal -= lLength;
+			} else {
+				Log.d(TAG, "delete cache file: " + file.getName());
+			}
+		}
 	}
 
 	private static String hashKeyForDisk(String url) {
@@ -135,6 +190,7 @@
 	public static class ImageCacheParams {
 		File m_DiskCacheDir;
 		int m_iMemCacheSize = 1024 * 1024;
+		long m_lDiskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			m_DiskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -146,6 +202,14 @@
 		public void setMemCacheSizePercent(float percent) {
 			m_iMemCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
 		}
+
+		/**
+		 * The folder is kept to at most this many bytes at each flush, deleting the files used
+		 * longest ago first. Zero or less, the default, leaves the folder unbounded.
+		 */
+		public void setDiskCacheSize(long lBytes) {
+			m_lDiskCacheSize = lBytes;
+		}
 	}
 
 	/**
